Request addresses made of several values, such as the square list, post detail, comment list, like list, like, unlike and comment reply, are glued together inside the sending methods with the platform's file separator. That is only right where the separator happens to be a forward slash; on a development machine with another separator the addresses come out wrong. The order of the values also cannot be checked without sending a request. Addresses should always use forward slashes, and each one's layout should be checkable on its own from the same package. What the app sends on Android must stay exactly the same.

Seven request methods here build an address from more than one value, and each does it inline, in the middle of the call to httpClient. The pattern is always the same: a URL_ constant, the first value stuck directly onto it, then File.separatorChar between the remaining values. The expression is repeated by hand each time, with small differences in spacing and line breaks that make the routes hard to compare.

The root problem is the choice of separator. File.separatorChar describes how the local file system writes paths, while an address sent over HTTP uses a forward slash wherever the code runs. The comment in guangChangWoGuanZhuDeLieBiao already concedes this by explaining that the character is '/' on Android. So the app is correct today, but only because of a property of the platform that has nothing to do with the server.

A concrete input shows the difference. Take uid "123456", type 1, zhuantiid "0" and page 2 in the square list. On Android the present expression gives the base constant followed by 123456/1/0/2. On a Windows JVM, where the file separator is a backslash, the same expression gives the base followed by 123456\1\0\2, which is not the route the server expects. With a fixed forward slash the result is 123456/1/0/2 after the base in both environments.

The second weakness is that the layout of each route is buried in the sending code. The order of segments is not obvious: zanList takes page, mid, uid but its path is mid, page, uid, and the reply path is userid, cid, id while the method receives username first. Comments warn about both, yet nothing can confirm them without an HTTP client and a Context. These are mostly strings, so swapping two of them compiles without complaint.

I therefore want two things: one place that knows how segments are joined, and one small function per route that knows which segments go in which order. The sending methods then only choose the verb, the form and the handler. The joining lives in pinJieDiZhi, which takes the base and the segments, and the route functions end in DiZhi and return a plain String.

The smallest alternative is to replace File.separatorChar with '/' at each spot. That cures the separator but leaves seven hand-written concatenations and still gives a test nothing to call. Another option is to let a library build the address, for example android.net.Uri with its builder. I avoid that because the builder encodes segments, and the present code does not. Changing how values are escaped would alter what reaches the server for unusual input, and the HTTP client may do some escaping of its own, so doing it here as well could escape twice. The aim is to move the rule, not to change the wire format.

The joining has to reproduce string concatenation exactly. The first segment follows the base with no separator, just as uid follows URL_GuangChangWoGuanZhuDeLieBiao directly today, so the helper only writes a slash from the second segment on. Were it to add one before the first segment too, every address would gain a slash that is not sent now.

Null and numeric values need the same care. Concatenating a null String yields the text "null", and StringBuilder.append on a null Object yields the same four characters. With uid "123456", type 0, a null zhuantiid and page 1, both the present code on Android and the new code give 123456/0/null/1 after the base. Whether a null topic id ought to be sent that way is a separate question that I leave alone. The int values are boxed when passed as Object, and their text is the ordinary decimal form, so type and page look as they do now.

Passing Object varargs has one known trap: a single null argument can be taken as a null array. Every route passed to the helper has at least three segments, so that case does not arise, and the helper is private, so no other class can introduce it. The base comes from a constant rather than from a caller, and I see no need to guard it.

Like and unlike share the layout uid, then the literal pic, then mid, but use different base constants and different verbs: zan posts an empty form and quXiaoZan is a GET. I give each its own route function instead of one function with a base parameter. The duplication is a single line, and it means a caller cannot pair the wrong base with the layout. For uid "12345" and mid "88", both end in 12345/pic/88 after their own base.

The comments move along with the knowledge they carry. The one that says segments are joined with File.separatorChar becomes false, so it goes, while its remark about unencoded values and nulls belongs on the joining helper. The notes on the literal picid segment in the comment list, on the like list order and on the reply order belong on the route functions, since that is where someone would break them. The comments in zan and quXiaoZan remain accurate and can stay where they are.

Visibility is a deliberate choice. The route functions are static and package-private: static because they need neither the client nor the Context, and package-private so that a test in the same package can reach them without widening what the rest of the app sees. The signatures of the request methods and the constructor do not change, so the activities, fragments and helpers that create a SuiShouPaiImpl with a context compile and behave as before.

A test should pin each of the seven layouts with values that are all different, so that a swap cannot pass unnoticed. For the like list, mid "7", page 2 and uid "123456" must give 7/2/123456 after the base; for the comment list, id "7" and page 3 must give 7/picid/3; for the reply, userid "1", cid "2" and id "3" must give 1/2/3. One case with a null topic id should fix the current "null" text, so that a later change to it is a conscious one. Comparing against the URL_ constant plus the expected tail keeps the server address out of the test.

Whether such a test runs on a plain JVM depends on the base class loading without a device, which probably holds but still has to be checked; if not, the same assertions work as an instrumentation test. Either way the check sends no request. On Android the risk is low, because the separator there already is a forward slash and the segment values, their order and the verbs are all kept.

@@ -17,24 +17,99 @@
  * 随手拍页面网络
  */
 public class SuiShouPaiImpl extends BaseHttpRequest implements SuiShouPai, SuiShouPaiUrl {
+	/**
+	 * 请求地址各段之间的分隔符 与运行平台的文件分隔符无关
+	 */
+	private static final char URL_SEPARATOR = '/';
+
 	public SuiShouPaiImpl(Context context) {
 		super(context);
 	}
 
 	/**
+	 * 拼接请求地址 baseUrl 接口地址 segments 依次排列的各段
+	 */
+	private static String pinJieDiZhi(String baseUrl, Object... segments) {
+		// The first segment follows baseUrl directly; only the later ones get a separator.
+		// Values are not URL-encoded, and a null segment becomes the text "null".
+		StringBuilder diZhi = new StringBuilder(baseUrl);
+		for (int i = 0; i < segments.length; i++) {
+			if (i > 0) {
+				diZhi.append(URL_SEPARATOR);
+			}
+			diZhi.append(segments[i]);
+		}
+		return diZhi.toString();
+	}
+
+	/**
+	 * 广场列表的地址 uid 型如 123456 type 类型 zhuantiid 话题id page 页
+	 */
+	static String guangChangDiZhi(String uid, int type, String zhuantiid,
+			int page) {
+		// list/uid/type/zhuantiid/page
+		return pinJieDiZhi(URL_GuangChangWoGuanZhuDeLieBiao, uid, type,
+				zhuantiid, page);
+	}
+
+	/**
+	 * 随手拍详情的地址 picid 帖子id userid 当前登陆人Id uid 是 0
+	 */
+	static String xiangQingDiZhi(String picid, String userid, String uid) {
+		// The path order is picid/userid/uid.
+		return pinJieDiZhi(URL_SuiShouPaiXiangQing, picid, userid, uid);
+	}
+
+	/**
+	 * 评论列表的地址 id 随手拍的id page 页
+	 */
+	static String pingLunLieBiaoDiZhi(String id, int page) {
+		// A literal "picid" segment sits between the post id and the page:
+		// comment/list/id/picid/page.
+		return pinJieDiZhi(URL_PingLunLieBiao, id, "picid", page);
+	}
+
+	/**
+	 * 赞列表的地址 mid 文章id page 页 uid 型如 123456
+	 */
+	static String zanListDiZhi(String mid, int page, String uid) {
+		// The path order is mid/page/uid, which is not the parameter order of zanList.
+		return pinJieDiZhi(URL_ZanList, mid, page, uid);
+	}
+
+	/**
+	 * 赞的地址 uid 形式 12345 mid 任务Id
+	 */
+	static String zanDiZhi(String uid, String mid) {
+		// A literal "pic" segment sits between the two ids: uid/pic/mid.
+		return pinJieDiZhi(URL_Zan, uid, "pic", mid);
+	}
+
+	/**
+	 * 取消赞的地址 uid 形式 12345 mid 任务Id
+	 */
+	static String quXiaoZanDiZhi(String uid, String mid) {
+		// Same layout as zanDiZhi on a different base: uid/pic/mid.
+		return pinJieDiZhi(URL_QuXiaoZan, uid, "pic", mid);
+	}
+
+	/**
+	 * 回复评论的地址 userid 会复者id cid 被会复人id id 评论id
+	 */
+	static String huiFuDiZhi(String userid, String cid, String id) {
+		// The path order is userid/cid/id.
+		return pinJieDiZhi(URL_SuiShouPaiHuiFu, userid, cid, id);
+	}
+
+	/**
 	 * 广场（我关注的列表） uid 型如 123456 type 类型 0代表关注的 1代表全部列表 zhuantiid 话题id page 页
 	 */
 	@Override
 	public RequestHandle guangChangWoGuanZhuDeLieBiao(String uid, int type,
 			String zhuantiid, int page,
 			ResponseHandlerInterface responseHandler) {
-		// Segments are joined with File.separatorChar, which is '/' on Android, giving
-		// list/uid/type/zhuantiid/page. Values are not URL-encoded, and a null id becomes the text
-		// "null".
-		return httpClient.get(mContext,
-				URL_GuangChangWoGuanZhuDeLieBiao + uid + File.separatorChar
-						+ type + File.separatorChar + zhuantiid + File.separatorChar
-						+ page, responseHandler);
+		return httpClient.get(mContext,
+				guangChangDiZhi(uid, type, zhuantiid, page), responseHandler);
 	}
 
 	/**
@@ -43,8 +118,8 @@
 	@Override
 	public RequestHandle suiShouPaiXiangQing(String picid, String userid,
 			String uid, ResponseHandlerInterface responseHandler) {
-		return httpClient.get(mContext, URL_SuiShouPaiXiangQing + picid + File.separatorChar
-				+ userid + File.separatorChar + uid, responseHandler);
+		return httpClient.get(mContext,
+				xiangQingDiZhi(picid, userid, uid), responseHandler);
 	}
 
 	/**
@@ -53,12 +128,8 @@
 	@Override
 	public RequestHandle pingLunLieBiao(String id, int page,
 			ResponseHandlerInterface responseHandler) {
-		// A literal "picid" segment sits between the post id and the page:
-		// comment/list/id/picid/page.
-		return httpClient.get(mContext,
-				URL_PingLunLieBiao + id + File.separatorChar
-						+ "picid" + File.separatorChar + page,
-				responseHandler);
+		return httpClient.get(mContext,
+				pingLunLieBiaoDiZhi(id, page), responseHandler);
 	}
 
 	/**
@@ -67,10 +138,8 @@
 	@Override
 	public RequestHandle zanList(int page, String mid, String uid,
 			ResponseHandlerInterface responseHandler) {
-		// The path order is mid, page, uid, not the parameter order.
-		return httpClient.get(mContext,
-				URL_ZanList + mid + File.separatorChar + page
-						+ File.separatorChar + uid, responseHandler);
+		return httpClient.get(mContext,
+				zanListDiZhi(mid, page, uid), responseHandler);
 	}
 
 	/**
@@ -81,8 +150,7 @@
 			ResponseHandlerInterface responseHandler) {
 		// Posts an empty form; all the data is in the path uid/pic/mid.
 		return httpClient.post(mContext,
-				URL_Zan + uid + File.separatorChar
-						+ "pic" + File.separatorChar + mid, new RequestParams(),
+				zanDiZhi(uid, mid), new RequestParams(),
 				responseHandler);
 	}
 
@@ -94,7 +162,7 @@
 			ResponseHandlerInterface responseHandler) {
 		// Unlike zan this is a GET, with the same uid/pic/mid path.
 		return httpClient.get(mContext,
-				URL_QuXiaoZan+uid+File.separatorChar+"pic"+File.separatorChar+mid,
+				quXiaoZanDiZhi(uid, mid),
 				responseHandler);
 	}
 
@@ -140,11 +208,8 @@
 		params.put("content", content);
 		// 必填
 		params.put("username", username);
-		// The path order is userid/cid/id.
-		return httpClient
-				.post(mContext,
-						URL_SuiShouPaiHuiFu+ userid+File.separatorChar+cid+File.separatorChar+id,
-						params, responseHandler);
+		return httpClient.post(mContext,
+				huiFuDiZhi(userid, cid, id), params, responseHandler);
 	}
 
 	/**
